Picking a month plan in the VIP list takes more work than it should. Storing a new selection in the adapter does not redraw anything, so the previous row keeps its highlight until the screen refreshes the list by itself, and the usual way is to rebind every row. There is also no direct way to ask which plan is highlighted, so the screen has to keep its own position-to-plan bookkeeping. The adapter should be able to move the highlight with only the two affected rows redrawn, clear it, and return the highlighted plan. The existing selection calls must keep working unchanged.

The adapter keeps the highlighted row in mSelect, which starts at -1. setSelect only assigns the field and getSelect only reads it. The highlight is applied in convert, which compares mSelect with helper.getAdapterPosition(). There it switches the stroke color of btn_bg, the visibility of view_bg and the colors of tv_price and tv_price_dw. convert runs only when a row is bound, so after setSelect nothing on screen changes until the RecyclerView rebinds the rows.

The activity calls setSelect twice, once with the result of mPresenter.onSelectMonth(position) and once with selectPosition. Either it follows each call with a refresh of its own, most likely a full notifyDataSetChanged, or the highlight lags behind. A full refresh rebinds every row to change two of them. The activity also has to turn the stored position back into a plan itself when it needs the price or name of the chosen month.

I don't want to change what setSelect does. The activity may already call notifyDataSetChanged after it, and if setSelect started notifying too, each selection would be refreshed twice. That is harmless but wasteful, and it changes behavior that callers already rely on. So setSelect stays a plain setter, and its Javadoc will say so plainly. The redrawing behavior goes into a separate method, changeSelect, that callers can switch to when they want it.

changeSelect remembers the old value, stores the new one and calls notifyItemChanged for each of the two positions. Only the row that loses the highlight and the row that gains it are rebound. Both positions are in the same space that convert compares against, adapter positions from getAdapterPosition(). notifyItemChanged also works in adapter positions, so no conversion is needed. If the new value equals mSelect, the method returns at once and nothing is redrawn. A tap on the already-highlighted row then causes no flicker.

For edge cases, -1 is the "nothing selected" value, so a negative old or new position is skipped rather than passed to notifyItemChanged. A stored position can also go stale after the data is replaced with a shorter list. For that reason each notification is also guarded by a check against getItemCount(). clearSelect is a one-line wrapper that calls changeSelect(-1), so clearing goes through the same path and redraws the one row that was highlighted.

getSelectedItem returns the highlighted ExerciseShopsDays, or null. mSelect is compared with adapter positions, and those include any header rows. The data index is therefore mSelect minus getHeaderLayoutCount(). With no header that count is 0 and the index is mSelect itself. The adapter's getItem already returns null for an index outside the data list. A stale position after a data swap therefore gives null instead of an exception. A negative mSelect returns null before any lookup.

Some examples with no header. Today, with mSelect at 1, setSelect(3) stores 3, but row 1 keeps its light stroke, its visible overlay and its gold price until something rebinds it. Row 3 stays gray until then as well. With changeSelect(3), old is 1 and mSelect becomes 3. Rows 1 and 3 are notified, so row 1 rebinds with the gray stroke and hidden overlay and row 3 with the highlight. A second changeSelect(3) does nothing. After clearSelect, only row 3 is rebound, and getSelectedItem returns null. With mSelect at 2 and a five-item list, getSelectedItem returns the third plan. If the list is replaced with two items while mSelect is still 2, it returns null.

The rest of the adapter stays as it is. convert, the layouts, the child click on view_parent, setSelect and getSelect do not change. Both existing setSelect lines in the activity compile and behave exactly as today. The comments that describe mSelect, at the top of the file and on the field, need a mention that selection can now also move through the redrawing method. The field comment currently names only setSelect as the way a real position gets stored.

A test should check the following. changeSelect from 1 to 3 sends change notifications for exactly positions 1 and 3. changeSelect with the current value sends none. clearSelect sends one notification for the old position and leaves getSelect at -1. getSelectedItem returns the matching entry for a valid position and null for -1 and for a position past the end of the data. setSelect should still send no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows month plans in two layouts: item type 0 uses the plain layout and type 1 the recommend
  * layout. Both are bound by one convert, so they must share the view IDs it looks up. mSelect
- * holds the highlighted adapter position, starting at -1 for none. Taps on view_parent are
- * reported as child clicks.
+ * holds the highlighted adapter position, starting at -1 for none. setSelect only stores it;
+ * changeSelect and clearSelect also redraw the affected rows, and getSelectedItem returns the
+ * highlighted plan. Taps on view_parent are reported as child clicks.
  */
 package com.syradex.one.ui.adapter;
 
@@ -24,8 +25,8 @@
  */
 public class VipMonthAdapter extends BaseMultiItemQuickAdapter<ExerciseShopsDays,BaseViewHolder> {
     /**
-     * -1 never equals an adapter position, so no row is highlighted until setSelect stores a real
-     * one.
+     * -1 never equals an adapter position, so no row is highlighted until setSelect or
+     * changeSelect stores a real one.
      */
     private int mSelect = -1;
 
@@ -42,8 +43,44 @@
         return mSelect;
     }
 
+    /**
+     * Stores the highlighted position without redrawing; the caller must refresh the list.
+     */
     public void setSelect(int select) {
         mSelect = select;
+    }
+
+    /**
+     * Moves the highlight to select and redraws only the row that loses it and the row that gains
+     * it, so callers need not refresh the whole list. Passing -1 clears the highlight.
+     */
+    public void changeSelect(int select) {
+        if (select == mSelect) {
+            return;
+        }
+        int old = mSelect;
+        mSelect = select;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (mSelect >= 0 && mSelect < getItemCount()) {
+            notifyItemChanged(mSelect);
+        }
+    }
+
+    public void clearSelect() {
+        changeSelect(-1);
+    }
+
+    /**
+     * Returns the highlighted plan, or null when nothing is highlighted or the stored position no
+     * longer points at a data row.
+     */
+    public ExerciseShopsDays getSelectedItem() {
+        if (mSelect < 0) {
+            return null;
+        }
+        return getItem(mSelect - getHeaderLayoutCount());
     }
 
     @Override
